Update checks on this service can get tangled with one another. If the user confirms the bind-watch dialog while a popup check is still finishing, the popup result can be handled with the upgrade strategy chosen for the other check. The bind-watch side also misreports itself: its listener hears that an update was found even when no dialog appeared, and confirming uses a download state that may be out of date by the time of the tap. Each check should act only on its own result, the listener should hear true only when the user was actually prompted, and confirming should use the current download state.

The service has two ways of looking for a newer app version. The popup check fetches an AppVersion, picks an IUpdateStrategy for it, runs that strategy's preview step and later calls dealUpdate. The bind-watch check fetches an AppVersion too, but puts up a two-button dialog and only picks a strategy when the user confirms. What bothers me is that both keep the chosen strategy in the same instance field, mUpdateStrategy, while the version it was chosen for travels separately.

On the popup path the gap between choosing and using is real. The strategy is assigned inside map, which runs on the io scheduler, and then dealUpdatePreview runs there as well. Only after that does onNext arrive on the main thread, where it reads the field again. Anything that writes the field between those two points changes which strategy handles the popup's version. The tap on the dialog's right button is one such writer, and a second popup check is another.

A concrete case shows the damage. Say the popup check gets version 2.0, picks strategy A and starts A's preview on the io thread. Meanwhile a dialog opened earlier for version 1.9 is confirmed, and the tap stores strategy B. When the popup's onNext runs, the present lines call B.dealUpdate with version 2.0, although B was chosen for 1.9 and never previewed 2.0. With the new lines onNext receives the pair of 2.0 and A, so A.dealUpdate gets 2.0 whatever the dialog did in between.

The null case is just as awkward. A null strategy means that nothing should run. If the popup check gets null for its version and a tap then stores B, the null test in onNext passes and an update step runs that the check itself decided against. The other way round, a tap that yields null silently cancels a popup update whose preview has already run. Both follow from one field answering for two questions.

As far as I know, AppSettingComponent builds this service once from a context and assigns it to its updateService member, so the two checks probably do share one instance. That makes the field shared in practice and not only in theory. I can't tell from that how often the checks overlap, but the correctness of the popup path shouldn't depend on them staying apart.

I considered making the field volatile or synchronizing access to it. Neither helps, because the trouble isn't visibility: a perfectly visible write from the other check is still the wrong strategy. Two separate fields, one per check, would keep the dialog away from the popup but would leave two overlapping popup checks overwriting each other. The version already travels through the observable, so the natural fix is to let the strategy travel with it.

So I introduce a small private class, UpdateDecision, which holds an AppVersion and the strategy picked for it, both final. Its decide method calls UpdateUtil.getUpdateStrategy, and its preview, deal and confirm methods forward to the strategy or do nothing when it is null. The map step turns an AppVersion into an UpdateDecision before running the preview, and the popup subscriber receives that object. With no reader left, mUpdateStrategy goes away altogether. The schedulers stay where they are, so preview still finishes on io before deal runs on the main thread.

The decision object also covers a null AppVersion on the popup path. At present the map function passes whatever it gets to getUpdateStrategy, and I keep doing exactly that. The pair itself is never null, so onNext can read its version for the log line safely, and the message still prints the same appVersion value as before.

The bind-watch side has a related fault in what it reports. Its onNext tells the listener false for a null version, and otherwise calls showUpdateDialog followed by checkUpdateResult(true). But showUpdateDialog returns early when getVersion() is null. For a non-null AppVersion whose version string is null, the user sees nothing and the listener still hears true. Whoever waits on that callback may well hold back its own next step for a dialog that never comes.

I let showUpdateDialog say whether it got as far as showing the dialog: false on the early return, true after DialogUtil.showDialog has been called. The subscriber then combines the null check with that answer and makes a single listener call. For the example above the listener now hears false. For a version string such as 2.0 it hears true after the dialog has been requested, as today, and for a null AppVersion it still hears false.

The third point is the download state. isApkExist is read while the dialog is being built and captured by the click listener, yet the strategy is picked at the tap. If the apk isn't downloaded when the dialog opens but a download completes while it stays open, the present lines pass false to confirmUpgrade even though the file is there. In the opposite case, a file removed in the meantime, they pass true. Reading UpdateUtil.isApkDownloaded inside confirm gives the value at the tap, next to the strategy it is handed to.

I deliberately don't move the strategy choice for the dialog forward to the time of the check. The choice may depend on conditions that change while the dialog waits, so picking at the tap is the safer reading of what the code wants now. It also means the dialog still opens when the strategy turns out to be null, and confirming then merely closes it, as it does today. Reading the download state at the tap stays on the main thread, where it already happens, so no new thread is involved.

The comments need care, because several of them describe precisely the behaviour that goes away. The header says that both paths store the strategy in the field, the onNext comment explains that true is reported even without a dialog, and the one above isApkExist states that the value dates from the dialog's construction. All of these have to say the new thing. The public methods keep their signatures, and so does the constructor, so AppSettingComponent compiles as it is.

A test should pin the interleaving first: hold a popup check between its preview and onNext, confirm a dialog for another version, and assert that dealUpdate lands on the popup's own strategy with the popup's own version. It should repeat that with a null popup strategy and expect no call at all. For the listener, a null version, a version with a null string and a normal one should give false, false and true. Finally, flipping the download state between opening the dialog and tapping should show confirmUpgrade receiving the later value.

@@ -3,7 +3,8 @@
  * confirm dialog. The popup check picks a strategy from the returned AppVersion, runs its preview
  * step, then calls dealUpdate on the main thread. The bind-watch check instead shows a two-button
  * dialog whose confirm picks the strategy and calls confirmUpgrade. It then reports through
- * AppUpdateListener whether a version came back. Both paths store the strategy in mUpdateStrategy.
+ * AppUpdateListener whether that dialog was shown. Both paths keep the version and its strategy
+ * together in an UpdateDecision, so checks that overlap never act on each other's strategy.
  * The class also opens the update info screen and passes version-compatibility IM messages to
  * VersionCompatibleDeal.
  */
@@ -49,12 +50,6 @@
 
     private static final String TAG = "AppUpdateServiceImpl";
     private Context applicationContext;
-    /**
-     * Strategy chosen by UpdateUtil for the latest version. Null means no update action runs. The
-     * popup check sets it on the io thread and reads it later in onNext. Dialog confirmation
-     * replaces it, so the most recent call decides the stored value.
-     */
-    private IUpdateStrategy mUpdateStrategy;
 
     public AppUpdateServiceImpl(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -68,28 +63,25 @@
                 new com.brirevan.settings.service.update.AppSettingServiceImpl(context);
         appSettingService
                 .updateAppVersionAsync(AccountInfoApi.getMobileId(context))
-                .map(new Func1<AppVersion, AppVersion>() {
-                    @Override
-                    public AppVersion call(AppVersion appVersion) {
+                .map(new Func1<AppVersion, UpdateDecision>() {
+                    @Override
+                    public UpdateDecision call(AppVersion appVersion) {
                         // This runs inside map, which subscribeOn puts on the io thread. Strategy
-                        // choice and the preview step therefore finish before onNext runs
-                        // dealUpdate on the main thread with the same strategy.
-                        mUpdateStrategy = UpdateUtil.getUpdateStrategy(context,appVersion);
-                        if(mUpdateStrategy != null){
-                            mUpdateStrategy.dealUpdatePreview(context,appVersion);
-                        }
-                        return appVersion;
+                        // choice and the preview step therefore finish before onNext runs on the
+                        // main thread. The decision is handed down the stream, so onNext gets the
+                        // strategy that was previewed here and no other.
+                        UpdateDecision decision = UpdateDecision.decide(context, appVersion);
+                        decision.preview(context);
+                        return decision;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<AppVersion>() {
-                    @Override
-                    public void onNext(AppVersion appVersion) {
-                        LogUtil.i("update appVersion = " + appVersion);
-                        if (mUpdateStrategy != null) {
-                            mUpdateStrategy.dealUpdate(context, appVersion);
-                        }
+                .subscribe(new HttpSubscriber<UpdateDecision>() {
+                    @Override
+                    public void onNext(UpdateDecision decision) {
+                        LogUtil.i("update appVersion = " + decision.appVersion);
+                        decision.deal(context);
                     }
 
                     @Override
@@ -119,15 +111,11 @@
                     @Override
                     public void onNext(AppVersion appVersion) {
                         LogUtil.i(TAG, "checkAppUpdateForBindWatch --> appVersion : " + appVersion);
-                        // A null version reports false. Otherwise the dialog path runs and true is
-                        // reported, even if showUpdateDialog returns early because the version
-                        // string is null.
-                        if(appVersion == null){
-                            appUpdateListener.checkUpdateResult(false);
-                        }else {
-                            showUpdateDialog(activity, content, appVersion);
-                            appUpdateListener.checkUpdateResult(true);
-                        }
+                        // The listener hears true only if the user was prompted. A null version
+                        // and a version without a version string both report false.
+                        boolean isPrompted = appVersion != null
+                                && showUpdateDialog(activity, content, appVersion);
+                        appUpdateListener.checkUpdateResult(isPrompted);
                     }
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
@@ -156,18 +144,23 @@
         VersionCompatibleDeal.dealVersionCompatibleMessage(context, imMessageData);
     }
 
-    private void showUpdateDialog(final Activity activity, String content, final AppVersion appVersion) {
+    /**
+     * Asks the user whether to upgrade to the given version.
+     *
+     * @param activity   activity that hosts the dialog
+     * @param content    message text of the dialog
+     * @param appVersion version found by the check, not null
+     * @return true if the dialog was shown, false if the version can't be offered
+     */
+    private boolean showUpdateDialog(final Activity activity, String content, final AppVersion appVersion) {
         // Without a version string, no dialog is shown.
         if (appVersion.getVersion() == null) {
             LogUtil.e(TAG, "showUpdateDialog --> appVersion.getVersion() is null");
-            return;
+            return false;
         }
         String title = com.brirevan.common.util.ResUtil.getString(activity, com.brirevan.settings.R.string.app_update_tips);
         String leftBtn = com.brirevan.common.util.ResUtil.getString(activity, com.brirevan.settings.R.string.app_update_cancel);
         String rightBtn = com.brirevan.common.util.ResUtil.getString(activity, com.brirevan.settings.R.string.app_update_sure);
-        // This is read once, when the dialog is built. confirmUpgrade therefore gets the download
-        // state from that moment, not from the time of the tap.
-        final boolean isApkExist = UpdateUtil.isApkDownloaded(appVersion);
         final DoubleBtnConfirmBean updateConfirmBean = new DoubleBtnConfirmBean(title, content, leftBtn, rightBtn);
         updateConfirmBean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
             @Override
@@ -177,18 +170,14 @@
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
-                // The strategy is chosen again for this version and stored in the shared field,
-                // replacing any value left by the popup check.
-                mUpdateStrategy = UpdateUtil.getUpdateStrategy(activity,appVersion);
-
-                // A null strategy means no update handling, as on the popup path.
-                if (mUpdateStrategy != null) {
-                    mUpdateStrategy.confirmUpgrade(isApkExist, activity, appVersion);
-                }
+                // The version is the one this dialog was opened for. Strategy and download state
+                // are both looked up now, because the dialog may have been open for a while.
+                UpdateDecision.decide(activity, appVersion).confirm(activity);
                 DialogUtil.dismissDialog(dialog);
             }
         });
         DialogUtil.showDialog(DialogUtil.makeDoubleBtnConfirmDialog(activity, updateConfirmBean, false));
+        return true;
     }
 
     // test data
@@ -206,4 +195,54 @@
         appVersion.setReleaseNote(JSONUtil.toJSON(releaseNote));
         return appVersion;
     }
+
+    /**
+     * A version together with the strategy chosen for it. Each check makes its own decision and
+     * never changes it, so it can be passed between threads and isn't affected by other checks.
+     */
+    private static class UpdateDecision {
+
+        private final AppVersion appVersion;
+        /**
+         * Strategy chosen by UpdateUtil for appVersion. Null means no update action runs.
+         */
+        private final IUpdateStrategy strategy;
+
+        private UpdateDecision(AppVersion appVersion, IUpdateStrategy strategy) {
+            this.appVersion = appVersion;
+            this.strategy = strategy;
+        }
+
+        static UpdateDecision decide(Context context, AppVersion appVersion) {
+            return new UpdateDecision(appVersion, UpdateUtil.getUpdateStrategy(context, appVersion));
+        }
+
+        /**
+         * Runs the preparing step. The popup check calls it on the io thread, before deal.
+         */
+        void preview(Context context) {
+            if (strategy != null) {
+                strategy.dealUpdatePreview(context, appVersion);
+            }
+        }
+
+        /**
+         * Handles the version found by the popup check. Called on the main thread.
+         */
+        void deal(Context context) {
+            if (strategy != null) {
+                strategy.dealUpdate(context, appVersion);
+            }
+        }
+
+        /**
+         * Starts the upgrade the user agreed to, with the download state at the time of the call.
+         */
+        void confirm(Activity activity) {
+            if (strategy != null) {
+                boolean isApkExist = UpdateUtil.isApkDownloaded(appVersion);
+                strategy.confirmUpgrade(isApkExist, activity, appVersion);
+            }
+        }
+    }
 }
